The vehicle data source keeps using the API base URL that was configured when it was first created. If the configured base URL changes while the app is running, vehicle requests still go to the old address until the process restarts, so they can reach a different server from the one the app is set to use. Vehicle requests should always go to the base URL configured at the moment they are made, including from code that already holds the data source. It should remain one shared instance, and a base URL that Retrofit rejects should still fail with Retrofit's own error.

The data source factory calls `ApiConfig.getApiBaseUrl()` once, passes the result to `Retrofit.Builder`, and returns what `retrofit.create` gives. The definition is registered with `module.single`, so the factory runs once and its result lives as long as the container. The base URL is therefore fixed at first resolution, and the present comment says so. `getApiBaseUrl` is a function, so its answer can probably change at run time. When it does, nothing in this code notices.

Take a configured base URL whose path is `/v1/` when the data source is first resolved. An endpoint declared with the relative path `vehicles` goes to `/v1/vehicles`. If the configured path then becomes `/v2/`, the present code still sends that endpoint to `/v1/vehicles`, because the `Retrofit` object holds the first value. With the new code, the next service method call reads `/v2/`, finds that it differs from the stored `/v1/`, and goes through a proxy that resolves the endpoint to `/v2/vehicles`.

The obvious remedy is to stop using `single` for the data source, but I don't think it is enough. Whatever already holds the data source, most likely a repository that is itself long-lived, would keep the old one. I would have to shorten the lifetime of every holder too, and any state they keep would be lost. Keeping one stable object whose target can change solves the problem for existing holders and leaves the registration as it is.

Another option is to keep one `Retrofit` and rewrite each request's URL on its way to the `OkHttpClient`. By then Retrofit has already combined the base URL with the endpoint path. A relative path, a path with a leading slash and an absolute URL all look alike at that stage, so I would have to guess which part came from the base. Letting Retrofit resolve every endpoint against the right base avoids that guess and keeps its own rules in force.

So I put a thin dynamic proxy in front of Retrofit's proxy. `VehicleDataSource` has to be an interface for `retrofit.create` to accept it, so `Proxy.newProxyInstance` works on it as well. The handler, `BaseUrlFollower`, compares the configured base URL with the one its current delegate was built from, and builds a new delegate only when they differ. While the setting is steady, each call costs one read of the setting, one comparison and one reflective invocation. Whether `getApiBaseUrl` is cheap enough to run per call still has to be checked, though for a network request I expect it is.

The first delegate is built in the handler's constructor, so a base URL that Retrofit rejects, such as one whose path is `/v1` with no final slash, still fails when the data source is resolved. If the setting turns bad later, the failure comes from the service method call instead. The order of the two assignments matters here: the new delegate is created before `baseUrl` is updated. In the opposite order, a rejected value would be recorded as current, and the following call would quietly use the old server. With the order I chose, every call fails until the setting is valid again.

Reflection wraps anything the target throws in an `InvocationTargetException`. Callers that catch Retrofit's exceptions must not start seeing that wrapper, so the handler rethrows `targetException`. A dynamic proxy also passes null instead of an empty array for a method without parameters, which is why `args` is nullable and replaced by an empty array. Suspend functions need no special treatment, because their continuation is just the last argument and the return value is passed straight back.

Methods declared on `Any` also arrive at the handler. I run those on the handler itself, so that `hashCode` and `toString` don't change when the delegate is replaced and don't trigger a read of the setting. Service calls can come from several threads, so `currentDelegate` is synchronized. The lock covers only the read of the setting, the comparison and, rarely, building a delegate. The service method itself is invoked outside it, so a blocking call would not hold up others.

The base URL is fixed for a call when the service method is invoked. A Retrofit `Call` object obtained before the change keeps its old address even if it is executed afterwards, which seems right for work already prepared. The `OkHttpClient` is still looked up once and handed to every delegate, so connections and interceptors stay shared. The app loads `VehicleModules.modules` at startup and a screen test reads the same property, and neither has to change.

A test should resolve the data source once, make a call, change the configured base URL, and call again on the same instance, expecting the second request at the new address. It should also check that two resolutions return the same object, that a base URL without its final slash fails on two successive calls rather than only the first, and that Retrofit's exception arrives unwrapped. The comments that describe the shared Retrofit proxy and the single read of the base URL become false, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin definitions for the vehicle feature as three modules returned by the
- * NavigationTabs overrides. The first provides a single Retrofit-backed VehicleDataSource, the
- * second a single VehicleRepository, and the third five view models. Each module body is a private
+ * NavigationTabs overrides. The first provides a single Retrofit-backed VehicleDataSource that
+ * follows the configured base URL, the second a single VehicleRepository, and the third five view
+ * models. Each module body is a private
  * object over Module, and each definition is a private factory object given the scope and
  * parameters. Later definitions resolve earlier ones from the scope. The repository also needs a
  * NetworkStateManager, and two view models need a SharedRepository, so those must be defined in
@@ -15,6 +16,10 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 internal object VehicleModules : NavigationTabs() {
     override fun getFirstTab() = buildModule(override = false, createdAtStart = false) { VehicleDataSourceModule(this) }
@@ -26,9 +31,45 @@
     private object VehicleDataSourceModule : Function1<Module, UnitValue> {
         override fun invoke(module: Module): UnitValue {
             // Registered with single, so the factory runs once and every consumer shares the same
-            // Retrofit proxy.
+            // data source, even after the base URL changes.
             module.single<VehicleDataSource>(definition = VehicleDataSourceFactory)
             return UnitValue
+        }
+
+        // Forwards each call to a Retrofit proxy, replacing that proxy when the configured base URL
+        // has changed since it was built.
+        private class BaseUrlFollower(private val client: OkHttpClient) : InvocationHandler {
+            private var baseUrl = ApiConfig.getApiBaseUrl()
+            private var delegate = createDelegate(baseUrl)
+
+            override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+                // equals, hashCode and toString run on this handler, whatever the base URL is.
+                val target: Any = if (method.declaringClass == Any::class.java) this else currentDelegate()
+                try {
+                    return method.invoke(target, *(args ?: emptyArray<Any?>()))
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            }
+
+            @Synchronized
+            private fun currentDelegate(): VehicleDataSource {
+                val latest = ApiConfig.getApiBaseUrl()
+                if (latest != baseUrl) {
+                    // Build first, so a rejected base URL is not recorded and fails on every call.
+                    delegate = createDelegate(latest)
+                    baseUrl = latest
+                }
+                return delegate
+            }
+
+            // Retrofit rejects a base URL whose path doesn't end in a slash.
+            private fun createDelegate(url: String): VehicleDataSource = Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(VehicleDataSource::class.java)
         }
 
         private object VehicleDataSourceFactory : TwoParamFunction<Scope, ParametersHolder, VehicleDataSource> {
@@ -39,20 +80,13 @@
                 // The OkHttpClient is looked up with no qualifier and no parameters, so it must be
                 // defined elsewhere in the container or the lookup throws.
                 val client: OkHttpClient = scope.get(OkHttpClient::class, null, null)
-                // The base URL is read only when the singleton is first built, so later changes
-                // aren't seen by this data source. Retrofit also rejects a base URL whose path
-                // doesn't end in a slash.
-                val baseUrl = ApiConfig.getApiBaseUrl()
-
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-
-                // create returns a proxy that turns VehicleDataSource's annotated methods into
-                // HTTP calls whose JSON bodies are converted by Gson.
-                return retrofit.create(VehicleDataSource::class.java)
+                // The base URL is read on every call, so a change to it also reaches consumers that
+                // already hold this data source.
+                return Proxy.newProxyInstance(
+                    VehicleDataSource::class.java.classLoader,
+                    arrayOf<Class<*>>(VehicleDataSource::class.java),
+                    BaseUrlFollower(client),
+                ) as VehicleDataSource
             }
         }
     }
